Checking which crop handle a touch lands on costs more than it should, and it runs on every touch of the snapshot crop window. checkDownpoint creates eight new Point objects per call, writes them into one static array shared by every caller, and takes a square root through Math.pow for each handle. getArea builds a new Rect per call just to run one bounds test. I want both hit tests to run without allocating and without square roots, and to return exactly the handle numbers they return today for every point and rectangle.

checkDownpoint is the hot path here. SnapshotPopupWindow calls it with the touch point and the current crop rectangle, and that is probably every time the finger goes down on the crop window. Today each call fills the static points array with eight freshly allocated Point objects: the four corners, the two top and bottom midpoints and the two side midpoints. It then walks them in order and, for each one, calls getPointDis. That works out the Euclidean distance with two Math.pow calls and a Math.sqrt, truncates it to int and compares it with RAD. The first handle under RAD wins and its index plus one is returned.

Three things cost more than they need to. There are eight short-lived allocations per touch, and on Android that means garbage-collector pressure in a touch handler. There is a square root per handle, which only exists to be compared against a constant. There is also Math.pow with an exponent of 2, which is a general power routine used for a multiplication. The shared static array is an awkward side effect too: two callers on different threads would overwrite each other's handles. Nothing needs that array to survive a call, because it is rebuilt from the Rect every time.

Squared distances make the square root unnecessary, but I want to be sure that this gives the same answers. The present test is (int) sqrt(d²) < RAD, where d² is a non-negative integer and RAD is an int. For a non-negative s, truncating and comparing with an integer gives floor(s) < RAD, which holds exactly when s < RAD. Since both sides are non-negative, that holds exactly when d² < RAD². Math.sqrt is correctly rounded, and for screen-sized values the root of RAD² − 1 lies far enough below RAD that the double never rounds up to it. So the comparison d² < RAD² accepts the same points as the present code. I precompute RAD² once, right after RAD, as a long. RAD is fixed at class load and never reassigned, so a value computed from it in the next static initialiser stays valid. I compute the squares in long as well, so that a touch far outside the screen cannot overflow an int.

As an example, take rect (100,100,300,300) on a density of 1.5, which gives RAD 60 and RAD² 3600. A touch at (142,142) is 42 from the top-left corner on both axes. Today that gives sqrt(3528) ≈ 59.4, truncated to 59, which is under 60, so the result is 1. Under the squared test, 3528 < 3600, so the result is still 1. A touch at (143,143) gives sqrt(3698) ≈ 60.8, truncated to 60, which is not under 60. It then fails every other handle too, because the nearest midpoints are at (200,100) and (100,200), so the result is 0. With the squared test, 3698 is not under 3600, and the result is again 0. The exact boundary case also agrees: d² = 3599 truncates to 59 today and hits, and 3599 < 3600 hits as well.

To avoid the allocations, I test the eight handles in place with a small private helper that takes the handle's x and y and the touch point. The two midpoint coordinates are worked out once per call, with the same integer division as now, (left + right) / 2 and (top + bottom) / 2. The checks are written out in the same order as the old array: top-left, top-middle, top-right, left-middle, right-middle, bottom-left, bottom-middle, bottom-right. Each returns its number as soon as it matches. That keeps the "first handle within range wins" rule, so a corner still takes priority over a midpoint on a small rectangle. The subtraction keeps the old orientation, handle minus touch, in int before widening. That matches what getPointDis computed from points[i] and downpoint.

I considered keeping a reusable array of eight Points and only updating their fields. That still leaves the shared static state and the iteration over an array, and it gains nothing over eight direct comparisons. A lookup table of selectors for each handle would be shorter in lines, but it is harder to read than the explicit list. So the points field goes, along with its comment, which would otherwise describe an array that no longer exists. It is private, so nothing outside the class can depend on it.

getPointDis is public, so it stays, with the same signature and result. I only replace Math.pow(absX, 2) and Math.pow(absY, 2) with multiplications in double. For int inputs of screen size the products are exact in double either way, so (0,0) and (3,4) still give 5 and the comment stays true. Other code may probably still call it to measure drags, so it should not get slower than it has to be.

getArea has the same kind of waste on a smaller scale: it allocates a Rect grown by RAD only to call contains on it. Android's Rect.contains checks that left < right and top < bottom, and then that x >= left, x < right, y >= top and y < bottom. I spell out exactly those six comparisons on the four grown bounds, so the half-open behaviour carries over. A point on right+RAD or bottom+RAD still returns 0, and a degenerate rectangle still returns 0. I reword the comment above that check to say the same thing without referring to Rect.contains. The band logic after the check does not change. With rect (100,100,300,300) and RAD 60, (120,350) still gives 6 and (200,200) still gives 0.

The log call at the top of checkDownpoint stays as it is. It is output rather than geometry, and dropping it would change what shows up in the logs. The empty inside-the-rectangle check after the handle tests also stays. Neither affects the returned value.

The existing tests already cover the main cases: 1 near the top-left corner, 5 on the right midpoint, 8 near the bottom-right corner and 0 in the middle. They should pass unchanged. Worth adding are boundary points one unit inside and on RAD for a corner, to pin down that the squared comparison matches the truncated square root. A small rectangle where a corner and a midpoint are both in range would pin down the priority order. For getArea, x = right+RAD − 1 against x = right+RAD would pin down the half-open edge.

@@ -14,10 +14,6 @@
 
 public class SnapshotCalc {
 
-	/**
-	 * This array is shared by every caller and rebuilt on each checkDownpoint call.
-	 */
-	private static Point[] points = new Point[8];
 	private static int rad = 40;
 	/**
 	 * This is fixed once at class load and needs a BrowserActivity instance. The scaled product is
@@ -25,33 +21,59 @@
 	 */
 	private static int RAD = (int) (rad * BrowserActivity.getInstance().getResources()
 			.getDisplayMetrics().density);
+	/**
+	 * RAD squared, so handle hit tests can compare squared distances without a square root.
+	 * (int) sqrt(d2) < RAD holds exactly when d2 < RAD * RAD.
+	 */
+	private static final long RAD_SQUARED = (long) RAD * RAD;
 
 	public static int getPointDis(Point downPoint, Point point_old) {
 		int absX = downPoint.x - point_old.x;
 		int absY = downPoint.y - point_old.y;
 		// The result is the Euclidean distance, truncated. For example, points (0,0) and (3,4)
 		// give 5.
-		int sqrtDis = (int) Math.sqrt(Math.pow(absX, 2) + Math.pow(absY, 2));
+		int sqrtDis = (int) Math.sqrt((double) absX * absX + (double) absY * absY);
 		return sqrtDis;
+	}
+
+	// True when the handle at (handleX, handleY) lies closer than RAD to the point, without
+	// allocating and without a square root
+	private static boolean isNearHandle(int handleX, int handleY, Point point) {
+		long dx = handleX - point.x;
+		long dy = handleY - point.y;
+		return dx * dx + dy * dy < RAD_SQUARED;
 	}
 
 	// Returns 1..8 for the corner or edge handle within RAD of the point, else 0
 	public static int checkDownpoint(Point downpoint, Rect rect) {
 		XLog.d("ZK", "downpoint : " + downpoint.x + " | " + downpoint.y + "--RAD:" + RAD);
-		points[0] = new Point(rect.left, rect.top);
-		points[1] = new Point((rect.left + rect.right) / 2, rect.top);
-		points[2] = new Point(rect.right, rect.top);
-		points[3] = new Point(rect.left, (rect.top + rect.bottom) / 2);
-		points[4] = new Point(rect.right, (rect.top + rect.bottom) / 2);
-		points[5] = new Point(rect.left, rect.bottom);
-		points[6] = new Point((rect.left + rect.right) / 2, rect.bottom);
-		points[7] = new Point(rect.right, rect.bottom);
-		// The first handle within range wins, so on a small rectangle a corner takes priority over
-		// a nearby midpoint.
-		for (int i = 0; i < points.length; i++) {
-			if (getPointDis(points[i], downpoint) < RAD) {
-				return i + 1;
-			}
+		int midX = (rect.left + rect.right) / 2;
+		int midY = (rect.top + rect.bottom) / 2;
+		// Handles are checked in order 1 to 8 and the first within range wins, so on a small
+		// rectangle a corner takes priority over a nearby midpoint.
+		if (isNearHandle(rect.left, rect.top, downpoint)) {
+			return 1;
+		}
+		if (isNearHandle(midX, rect.top, downpoint)) {
+			return 2;
+		}
+		if (isNearHandle(rect.right, rect.top, downpoint)) {
+			return 3;
+		}
+		if (isNearHandle(rect.left, midY, downpoint)) {
+			return 4;
+		}
+		if (isNearHandle(rect.right, midY, downpoint)) {
+			return 5;
+		}
+		if (isNearHandle(rect.left, rect.bottom, downpoint)) {
+			return 6;
+		}
+		if (isNearHandle(midX, rect.bottom, downpoint)) {
+			return 7;
+		}
+		if (isNearHandle(rect.right, rect.bottom, downpoint)) {
+			return 8;
 		}
 		if (downpoint.x > rect.left && downpoint.x < rect.right
 				&& downpoint.y > rect.top && downpoint.y < rect.bottom) {
@@ -68,10 +90,11 @@
 	public static int getArea(int x,int y,Rect rect){
 		int type=0;
 		int left=rect.left;int top=rect.top;int right=rect.right;int bottom=rect.bottom;
-		// Rect.contains leaves out the right and bottom edges, so x = right+RAD or y = bottom+RAD
-		// returns 0.
-		Rect r=new Rect(left-RAD,top-RAD,right+RAD,bottom+RAD);
-		if(r.contains(x, y)){
+		// The grown rectangle is tested half-open without allocating one: the right and bottom
+		// edges are left out, so x = right+RAD or y = bottom+RAD returns 0, as does an empty one.
+		int outerLeft=left-RAD;int outerTop=top-RAD;int outerRight=right+RAD;int outerBottom=bottom+RAD;
+		if(outerLeft<outerRight && outerTop<outerBottom
+				&& x>=outerLeft && x<outerRight && y>=outerTop && y<outerBottom){
 			 if(x<=left+RAD){//1,4,6
 				 if(y<top+RAD){
 					 type=1;
